Someone watching a video entry on the full-size user-generated content screen cannot stop it. Playback follows only the playing flag the calling screen passes in, so a viewer who wants to look at one frame has no way to hold it. Let the viewer tap a playing video to pause it and tap again to resume, with a clear play symbol over the media while it is paused. A pause must not outlive that playback: when the caller restarts the video or shows another one, it plays normally. Image entries and videos the caller keeps stopped stay as they are.

Today the Video branch of showItem passes the item, the playing flag and the sound flag straight to renderVideo. There the update lambda calls startPlayback when playing is true and pausePlayback otherwise. Nothing between those two points can hold an opinion of its own, so the caller is the only party that decides whether the video runs. The person looking at the screen has no say, and that is the gap to close.

The smallest sound model is one extra boolean owned by the composition: has the viewer paused this video? What the video view receives is then the caller's flag and not that boolean. The pause can only narrow what the caller asked for. It can never start a video the caller wants stopped, which matters if several entries are composed at once and only one is meant to run, as is probably the case when swiping between entries.

I could put the state inside renderVideo, but that method is protected and open, and a subclass that replaces it would silently lose the pause or have to rebuild it. A separate step around it, renderPausableVideo, keeps the signature of renderVideo untouched and still calls it. An existing override keeps working and simply receives a playing value that already accounts for the viewer. It also follows the habit of this class, where each piece of the screen is its own overridable method.

Another route is to call startPlayback and pausePlayback directly from a tap handler that holds a reference to the view. I reject that because update runs again on later recompositions and applies the playing value it is given. A pause made behind its back would be undone the next time the sound flag changed. Feeding the pause through the same parameter means every later run of update repeats the right decision.

The lifetime of the pause needs care. I key the remembered state on the media URL and on the caller's playing flag. If the caller sets playing to false and later to true again, the pause is gone and the video starts, which is what someone returning to an entry expects. A different URL clears it too. A change of the sound flag is not a key, so muting a paused video leaves it paused.

Take a video with playing true and soundEnabled true. Under the present lines update always ends in startPlayback, whatever the viewer does on the screen. Under the new lines the first composition gives true and not false, so startPlayback is called as before. After one tap the expression is true and not true, which is false, and update calls pausePlayback. A second tap brings it back to true and startPlayback runs again.

Now take the same item with playing false. The present lines give pausePlayback, and so do the new ones, since false and anything is false. In that case I also leave out the tap area and the symbol completely. A tap there could change nothing the viewer would see, and a layer that swallows touches without effect is worse than no layer. It also means that touches on a video the caller has stopped reach whatever they reach today.

The tap area has to lie above the media and below the texts. Drawing it inside the video step gives exactly that order, because renderTexts is called afterwards in the same box. Caption and author row therefore stay in front of it for both drawing and touches, so a caption that reacts to taps should keep doing so. I extend the comment at that call, since the order now carries more meaning than it did.

For its size I use matchParentSize and not fillMaxSize. The first takes the size the box ends up with and contributes nothing to measuring it; the second would take part in measuring and could stretch the box, which might shift whatever is aligned to its edges. A feature about pausing should not move a single element of the layout, and this choice rules that out.

For the gesture I choose toggleable over a plain click. It carries the on or off value in its semantics, so an accessibility service can tell a running video from a paused one without any new text. I switch the ripple off, because a flash across the whole video would distract from the picture. A spoken label would need a string resource that has to be defined elsewhere, so I leave that for later.

The symbol is drawn with Canvas, so no drawable has to be added. It is a triangle in the onDark colour on a half-transparent black disc, readable on bright and dark frames alike. A triangle centred by its bounding box looks shifted to the left inside a circle, so I place its centroid in the middle. On a 72 by 72 canvas its corners are at x 27 and y 18, x 54 and y 36, and x 27 and y 54. The glyph is not mirrored for right-to-left layouts, in line with common practice for media controls.

Two comments become inaccurate and have to follow. The header says the caller's playing flag reaches the view on each recomposition, which no longer holds while the viewer has paused. The one in configureVideo speaks of the caller's play flag going into setUp, whereas it is now the combined value. At creation the two normally agree, because a fresh composition starts unpaused. The class is built with no constructor arguments in the dependency setup, so I keep the state in the composition and the constructor as it is.

Two things about the video view still have to be checked. While the caller's flag is true, the new layer takes taps before the view does, so if the view offers touch controls of its own they would no longer be reachable by tapping. I also expect startPlayback after pausePlayback to continue from the held frame, which is probably how the calling screen's own stop and start already behaves. The pause is plain remembered state, so it is lost when the screen is recreated and the video then plays again.

A Compose test should replace renderVideo in a subclass and record the playing values it receives. It should pin down true, then false after one tap, then true after the next; that a sound change while paused still yields false; that taking the caller's flag to false and back to true yields true; and that a new media URL clears the pause. It should also confirm that neither an image nor a video with playing false exposes a toggle, and that the symbol appears only between the two taps.

@@ -3,12 +3,16 @@
  * item's subtype: an image, or an embedded video view. It then draws a caption and author overlay
  * on top of the media. A shop button is pinned to the bottom only when the item lists products.
  * Every piece is a protected open method that showItem calls in a fixed order, so a subclass can
- * replace one piece and keep the layout. The caller's playing and sound flags reach the video view
- * both when it is created and on each recomposition.
+ * replace one piece and keep the layout. The caller's sound flag reaches the video view both when it
+ * is created and on each recomposition. So does its playing flag, unless the viewer has paused the
+ * video: a tap on the media pauses a playing video and shows a play symbol, and the next tap resumes
+ * it. The viewer's pause lasts until the caller's playing flag or the media URL changes.
  */
 package com.obvador.platform.view.content.usergeneratedcontent.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,17 +21,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -65,7 +77,7 @@
                 // text overlay and the shop button.
                 when (item) {
                     is UserGeneratedContentItem.Image -> renderImage(item = item)
-                    is UserGeneratedContentItem.Video -> renderVideo(
+                    is UserGeneratedContentItem.Video -> renderPausableVideo(
                         item = item,
                         playing = playing,
                         soundEnabled = soundEnabled
@@ -75,7 +87,8 @@
                 }
 
                 // This is called after the media inside the same Box, so the caption and author
-                // row are drawn on top of the image or video.
+                // row are drawn on top of the image or video. They also lie above the tap area of
+                // a playing video, so a caption that reacts to taps gets them first.
                 renderTexts(item = item)
             }
 
@@ -106,7 +119,8 @@
     ) {
         // factory runs once when the view is created, and only there is the media URL set. update
         // runs after creation and again on later recompositions, reapplying the sound flag and
-        // starting or pausing playback from the current playing value.
+        // starting or pausing playback from the current playing value. showItem reaches this step
+        // through renderPausableVideo, so playing is already false while the viewer has paused.
         AndroidView(
             modifier = Modifier.align(Alignment.Center),
             factory = { context ->
@@ -116,6 +130,97 @@
             },
             update = { it.apply { setSoundEnabled(soundEnabled); if (playing) startPlayback() else pausePlayback() } }
         )
+    }
+
+    @Composable
+    protected open fun BoxScope.renderPausableVideo(
+        item: UserGeneratedContentItem,
+        playing: Boolean,
+        soundEnabled: Boolean
+    ) {
+        // The viewer's pause belongs to one video and one stretch of playback. A new media URL or
+        // a change of the caller's playing flag drops it, so a video that the caller starts again
+        // really starts. A change of the sound flag leaves it alone.
+        var pausedByViewer by remember(item.mediaUrl, playing) { mutableStateOf(false) }
+
+        // The pause can only narrow the caller's flag. It never starts a video that the caller
+        // wants stopped.
+        renderVideo(
+            item = item,
+            playing = playing && !pausedByViewer,
+            soundEnabled = soundEnabled
+        )
+
+        // A video that the caller has stopped gets no tap area, because a tap could not start it.
+        if (playing) {
+            renderPlaybackToggle(
+                paused = pausedByViewer,
+                onPausedChange = { pausedByViewer = it }
+            )
+        }
+    }
+
+    @Composable
+    protected open fun BoxScope.renderPlaybackToggle(
+        paused: Boolean,
+        onPausedChange: (Boolean) -> Unit
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // matchParentSize covers the surrounding Box without taking part in its measuring, so the
+        // tap area does not change the layout. The ripple is switched off because it would flash
+        // across the whole video.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .toggleable(
+                    value = !paused,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = { shouldPlay -> onPausedChange(!shouldPlay) }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (paused) {
+                renderPausedIndicator()
+            }
+        }
+    }
+
+    @Composable
+    protected open fun renderPausedIndicator() {
+        val triangleColor = appStyleState.current.colors.onDark.value.toComposeColor()
+
+        // The half-transparent disc keeps the play symbol readable on bright frames.
+        Canvas(
+            modifier = Modifier
+                .size(PAUSED_INDICATOR_SIZE.dp)
+                .clip(CircleShape)
+                .background(color = Color.Black.copy(alpha = PAUSED_INDICATOR_ALPHA))
+        ) {
+            drawPath(
+                path = createPlayTriangle(size),
+                color = triangleColor
+            )
+        }
+    }
+
+    private fun createPlayTriangle(size: Size): Path {
+        val width = size.width * PLAY_TRIANGLE_WIDTH_FRACTION
+        val height = size.height * PLAY_TRIANGLE_HEIGHT_FRACTION
+
+        // A third of the width lies left of the middle, which puts the centroid of the triangle
+        // in the centre of the disc. Centring its bounds would make it look shifted to the left.
+        val left = size.width / 2 - width / 3
+        val top = (size.height - height) / 2
+
+        return Path().apply {
+            moveTo(left, top)
+            lineTo(left + width, size.height / 2)
+            lineTo(left, top + height)
+            close()
+        }
     }
 
     @Composable
@@ -221,8 +326,9 @@
         playing: Boolean,
         soundEnabled: Boolean
     ) {
-        // The caller's sound and play flags go in as the last two arguments, giving the view its
-        // starting state. The update lambda in renderVideo later keeps that state in sync.
+        // The sound and play flags go in as the last two arguments, giving the view its starting
+        // state. The play flag already includes a pause made by the viewer. The update lambda in
+        // renderVideo later keeps that state in sync.
         viewContent.setUp(
             videoData = VideoData.Url(
                 url,
@@ -233,4 +339,15 @@
             )
         )
     }
+
+    private companion object {
+
+        // Diameter in dp of the disc shown over a video that the viewer has paused.
+        const val PAUSED_INDICATOR_SIZE = 72
+        const val PAUSED_INDICATOR_ALPHA = 0.5f
+
+        // Size of the play triangle relative to the disc around it.
+        const val PLAY_TRIANGLE_WIDTH_FRACTION = 0.375f
+        const val PLAY_TRIANGLE_HEIGHT_FRACTION = 0.5f
+    }
 }
